The shareholder account list always masks both the secuid and the account id of every row. There is no way to show them in full, even on a screen where the customer has explicitly asked to see their complete account numbers, for example to copy them or compare them with a paper statement. The list should keep masking by default, so nothing changes for existing screens, but the owning screen should be able to switch masking off and back on. A switch should redraw the rows already on screen straight away.

Today getView fills each row from the SecuItem at that position. The secuid and the account id each pass through TextFormatter.maskString, while secuName and marketName go straight into their TextViews. There is no branch around the masking, so the adapter can only ever show masked ids. Whoever owns the list has no say in how the ids are presented, even though the fragment already controls everything else about the data. It replaces stockHolders wholesale and calls notifyDataSetChanged itself.

What I want is one presentation option on the adapter: a boolean that says whether ids are masked. It defaults to true, so the fragment, which creates the adapter with new StockHolderAdapter() and later casts it back from listView.getAdapter(), sees exactly the same rows as before without touching any of its lines. The field is private and is changed through a setter. Unlike stockHolders, changing this flag should always trigger a redraw. If I made it a package-private field like the list, every caller would have to remember notifyDataSetChanged. The setter does that itself, and it skips the call when the value does not change, so a screen that sets the flag on every resume does not rebuild its rows for nothing. A matching getter lets the fragment read the current state, for instance to label a toggle.

For the row code I prefer one small private helper that decides between the masked and the raw id, over two inline conditionals in getView. Both id columns must follow the same rule. With one decision point they cannot drift apart, where two ternaries could be edited separately later. The helper returns CharSequence. That is all setText needs, and it means I do not have to assume whether maskString returns a String or some other CharSequence. The parameter is String, matching how secuId and accountId are already handed to maskString.

I considered a different approach: keep the stored data unmasked and mask when the list is built. That would move presentation into the fragment and into whatever fills SecuItem. The masking already lives in the adapter, which is the right place for a display concern, so the option belongs next to it. I also considered a per-row setting, but nothing in SecuItem suggests some accounts should be treated differently from others. A single adapter-wide flag matches the need.

Name and market stay as they are in both modes. The option only affects the two id columns, and the comment in getView is rewritten so it no longer says both ids always go through maskString. The file header also promises masked account ids, so it needs a note that masking can be turned off.

Edge cases: turning masking off shows the id exactly as stored. If an id is null, setText(null) on a TextView shows an empty string. Today the same null goes to maskString, and what that does is probably its own business, so the masked path is left untouched. Recycling does not interfere. The ViewHolder lookups are unchanged, and every call to getView reads the current flag. After setMaskIds triggers notifyDataSetChanged, the ListView rebinds the visible rows and they switch mode at once.

For an example, take a row whose secuId is "A123456789". With the present lines, the secuid column always shows whatever TextFormatter.maskString makes of that string. With the new lines and the default flag, it shows the same masked text. After setMaskIds(false) it shows "A123456789" unchanged, and the account id column likewise shows the raw accountId. Calling setMaskIds(true) twice in a row causes no second redraw, because the early return sees that the value is already true.

A test should check four things. A freshly constructed adapter reports isMaskIds() as true and binds masked text. After setMaskIds(false) the bound secuid and custid views hold the raw values while name and market are unchanged. A DataSetObserver registered on the adapter fires once when the flag actually changes and not at all when the same value is set again. Finally, getCount, getItem and getItemId behave as before regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows shareholder accounts, one row each: masked account ids, holder name
- * and market name. StockHolderFragment assigns the list directly to stockHolders and calls
+ * A list adapter that shows shareholder accounts, one row each: account ids (masked unless the
+ * owner turns masking off through setMaskIds), holder name and market name.
+ * StockHolderFragment assigns the list directly to stockHolders and calls
  * notifyDataSetChanged; a null list counts as empty. Each inflated row keeps a ViewHolder in its
  * tag, so recycled rows skip the lookups.
  */
@@ -24,6 +25,27 @@
      * Package-private so the fragment can replace the whole list; null means no rows.
      */
     ArrayList<SecuItem> stockHolders;
+
+    /**
+     * Whether the secuid and account id are masked; on by default so rows look as they always did.
+     */
+    private boolean maskIds = true;
+
+    /**
+     * Turns masking of the secuid and account id on or off, redrawing the rows only when the
+     * setting actually changes.
+     */
+    public final void setMaskIds(boolean maskIds) {
+        if (this.maskIds == maskIds) {
+            return;
+        }
+        this.maskIds = maskIds;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMaskIds() {
+        return maskIds;
+    }
 
     private SecuItem getHolder(int position) {
         // Returns null instead of reading past the end of the list or from a null list.
@@ -63,14 +85,19 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         SecuItem holder = getHolder(position);
 
-        // Both the secuid and the account id go through TextFormatter.maskString, while the name
-        // and market are shown as stored.
-        viewHolder.secuidView.setText(TextFormatter.maskString(holder.secuId));
+        // Both the secuid and the account id go through formatId, which masks them unless masking
+        // has been turned off, while the name and market are shown as stored.
+        viewHolder.secuidView.setText(formatId(holder.secuId));
         viewHolder.nameView.setText(holder.secuName);
-        viewHolder.custidView.setText(TextFormatter.maskString(holder.accountId));
+        viewHolder.custidView.setText(formatId(holder.accountId));
         viewHolder.marketView.setText(holder.marketName);
 
         return convertView;
+    }
+
+    private CharSequence formatId(String id) {
+        // Masking is the default; with it off the id is shown exactly as stored.
+        return maskIds ? TextFormatter.maskString(id) : id;
     }
 
     private final class ViewHolder {
